Setting a reminder for several days in the week-day picker takes a separate tap for every day, so Monday to Friday means five precise taps on small circles. Let people press and hold on a day and then drag across others. The first day flips, and every other day the finger crosses takes that same new state, so one drag can either select or clear a run of days. Changes should arrive through the existing callback while the finger is down, one day at a time and at most once per day. Single taps, page scrolling before the hold and existing callers must keep working.

The picker treats each day as an isolated control. The header comment describes the whole interaction: a cell reports its index on click with a flipped copy of its toggle, and the caller passes back updated toggles. `DayReminderList` creates a `FlowRow` that has only arrangement arguments and no pointer handling, so nothing in the list can connect one cell to the next. A reminder is usually set for a run of days, and this design charges one tap per day for it.

Take seven unselected toggles and a user who wants the first five. Under the present lines that is five clicks, which report indices 0 to 4, each with `isSelected` true. If the user presses on index 0 and drags to index 4 instead, the list itself does nothing with that movement. Under the new lines the same drag, passing over each cell, calls `onToggleChanged` for indices 0, 1, 2, 3 and 4, each time with a copy whose `isSelected` is true.

The gesture belongs on the `FlowRow`, because only the container receives positions relative to all the cells. I use `detectDragGesturesAfterLongPress` rather than a plain drag detector. The picker probably sits in a scrolling screen, and a detector that claims movement at once would compete with that scroll. With the long press first, a scrolling parent that consumes the early movement cancels the hold, and the page moves as it does now.

I also have to decide what a drag means for mixed days. Flipping every crossed day would be literal, but it turns a half-filled week into its inverse, which is hardly ever wanted. Instead, the first visited day flips and its new state becomes the target for the rest. If index 0 is unselected, index 1 is selected and index 2 is unselected, a drag from 0 to 2 reports 0 as selected, says nothing about 1, and reports 2 as selected. If the drag starts on a selected day, the target is false and the drag clears days.

The subtle part is how this interacts with the click on a cell. A user may hold a day and release it without moving, and the cell's click should then still fire once. If the drag reported the start cell as soon as the long press was recognised, that release could flip the day a second time. For this reason `start` only stores the position, and the first report waits for `moveTo`, which runs on actual movement. `onDrag` consumes that movement, and a standard clickable gives up its click when it sees consumed movement. I expect the cell's click modifier to be built on the standard one, but that still has to be checked.

Because the start position is held back, the first movement has to process two points: the stored start and the current position. Otherwise a first move that already lands on the neighbouring cell would skip the day the user pressed. `listOfNotNull(startPosition, position)` gives both points in the right order, and `startPosition` is then set to null, so every later move handles a single point.

To turn a position into an index, the list needs the bounds of each cell. The obvious way would be a `modifier` parameter on `DayReminderRow`, but Java callers invoke both composables with positional arguments followed by the composer and its bits, so any extra parameter breaks them, even one with a default. I wrap each cell in a `Box` with `onGloballyPositioned` instead. That `Box` takes the size of its only child, so the spacing of the row does not change. `boundsInParent` is measured against the `FlowRow`, whose only modifier is the pointer input, so the bounds and the pointer positions share one coordinate space.

Computing the index from the cell width and the spacing would avoid the wrapper, but it would have to repeat the centring and wrapping that `FlowRow` already does. Recorded bounds stay correct when the days wrap onto a second line, and they are refreshed whenever the layout moves. A finger in the gap between two cells, or outside the row, matches no bounds and reports nothing. A drag that starts in a gap takes its target from the first cell it reaches.

The pointer coroutine lives across recompositions, while `values` is replaced whenever the caller answers a report. If the gesture captured `values` directly, it would compare against the list from the time it started. If I used the list as the `pointerInput` key, the first report would restart the detector and end the drag. `rememberUpdatedState` for both the list and the callback avoids both problems, and the only key is the remembered `DayDragSelection`.

Several moves can arrive inside one cell before the caller's new list comes back. The `visited` set covers that, since an index is considered only the first time it is added during a drag. It also means that sweeping back over days does not undo them or report them again, and that a caller which declines a change is not asked repeatedly in the same drag. `start` clears the set, so the next drag is free to touch the same days.

I considered filling in every index between the previous cell and the current one, so that a very fast swipe could not jump over a day. On a wrapped row, moving straight down would then select days the finger never touched. It would also send a burst of callbacks in one event, and a caller that rebuilds its list from a captured copy would lose all but the last. Reporting only the cell under the finger normally gives one callback per move, with two possible on the first move. A skipped day can still be reached by sweeping back over it.

The contract for callers keeps its shape: an index into `values` and a toggle to store there. What they will notice is that calls can come in succession while the finger is still down. `getOrNull` protects the lookup if the list becomes shorter during a drag and an old bound still matches. The header comment described clicks as the only input, so it needs to mention the drag as well.

Tests should drive the list with a state holder that applies each report. One case should drag over unselected days and expect one report per day in order; another should begin on a selected day and expect a clear. A mixed row should confirm that a day already in the target state is not reported. A long press released in place should produce exactly one flip, which pins down the click interaction, and sweeping out and back should add no further reports.

@@ -2,7 +2,8 @@
  * Draws the reminder week-day picker. The list places one circular cell per toggle in a flow row
  * and animates each cell's fill and border by its selection. Each cell shows the day initial, adds
  * a dot when that day already has a session reminder, and on click reports its index with a
- * flipped copy of its toggle. No selection state is kept here, so the caller must pass back
+ * flipped copy of its toggle. A long press followed by a drag flips the first day and gives every
+ * other day it crosses that same state. No selection state is kept here, so the caller must pass back
  * updated toggles before a change shows.
  */
 package app.reminders.nav
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,9 +22,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import app.reminders.ui.LocalReminderDimens
 import app.ui.animation.animateSelectionColor
@@ -92,6 +100,39 @@
         }
     }
 
+    /**
+     * One long press and drag over the list. The first day visited sets the state for all later
+     * ones, and each day is reported at most once per drag.
+     */
+    private class DayDragSelection {
+        val cellBounds = mutableMapOf<Int, Rect>()
+        private val visited = mutableSetOf<Int>()
+        private var startPosition: Offset? = null
+        private var targetSelected = false
+
+        // Only remembers the position: a press released without moving is still the cell's click.
+        fun start(position: Offset) {
+            visited.clear()
+            startPosition = position
+        }
+
+        fun moveTo(
+            position: Offset,
+            values: List<WeekDayToggle>,
+            onToggleChanged: (Int, WeekDayToggle) -> Unit,
+        ) {
+            for (point in listOfNotNull(startPosition, position)) {
+                val index = cellBounds.entries.firstOrNull { point in it.value }?.key ?: continue
+                val dayToggle = values.getOrNull(index) ?: continue
+                if (visited.isEmpty()) targetSelected = !dayToggle.isSelected
+                if (visited.add(index) && dayToggle.isSelected != targetSelected) {
+                    onToggleChanged(index, dayToggle.copy(isSelected = targetSelected))
+                }
+            }
+            startPosition = null
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun DayReminderList(
@@ -99,7 +140,24 @@
         onToggleChanged: (index: Int, item: WeekDayToggle) -> Unit,
         daysWithSessionReminderSchedulers: List<WeekDay>,
     ) {
+        // A drag outlives recompositions, so it reads the newest list and callback through these.
+        val currentValues = rememberUpdatedState(values)
+        val currentOnToggleChanged = rememberUpdatedState(onToggleChanged)
+        val dragSelection = remember { DayDragSelection() }
         FlowRow(
+            modifier = Modifier.pointerInput(dragSelection) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { position -> dragSelection.start(position) },
+                    onDrag = { change, _ ->
+                        change.consume()
+                        dragSelection.moveTo(
+                            change.position,
+                            currentValues.value,
+                            currentOnToggleChanged.value,
+                        )
+                    },
+                )
+            },
             horizontalArrangement = Arrangement.spacedBy(
                 LocalReminderDimens.current.daySpacing,
                 Alignment.CenterHorizontally,
@@ -118,19 +176,25 @@
                 )
                 // The index is the position in values, and it comes back through onToggleChanged,
                 // so the caller must update that same list at that position.
-                DayReminderRow(
-                    borderColor = animateSelectionColor(
-                        dayToggle.isSelected,
-                        LocalAppColors.current.accent,
-                        LocalAppColors.current.borderDefault,
-                        "selectionTransition",
-                    ),
-                    backgroundColor = animatedBackgroundColor,
-                    onToggleChanged = onToggleChanged,
-                    index = index,
-                    item = dayToggle,
-                    daysWithSessionReminderSchedulers = daysWithSessionReminderSchedulers,
-                )
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        dragSelection.cellBounds[index] = coordinates.boundsInParent()
+                    },
+                ) {
+                    DayReminderRow(
+                        borderColor = animateSelectionColor(
+                            dayToggle.isSelected,
+                            LocalAppColors.current.accent,
+                            LocalAppColors.current.borderDefault,
+                            "selectionTransition",
+                        ),
+                        backgroundColor = animatedBackgroundColor,
+                        onToggleChanged = onToggleChanged,
+                        index = index,
+                        item = dayToggle,
+                        daysWithSessionReminderSchedulers = daysWithSessionReminderSchedulers,
+                    )
+                }
             }
         }
     }
